The app bar's slide-in and slide-out on the main screen always play from fixed end positions. If one begins while the other is still running, the bar jumps to the far end first, and both runs keep moving the same view. A slide should carry on from wherever the bar stands and take over from the opposite one; a bar already in place should not travel again. A bar that has slid away should also still be away after the activity is recreated, instead of reappearing and sliding out again. Existing users of the two animations must keep working unchanged.

The two lazy properties, slideInAnimation and slideOutAnimation, each build an AnimatorSet from two ObjectAnimators on the app bar, one for translationX and one for alpha. Every ObjectAnimator gets an explicit start and end value: slideInAnimation always goes from widthPixels to 0 and from alpha 0 to 1, and slideOutAnimation does the reverse. Those start values are only right when the bar happens to be at rest at the matching end.

They are wrong when the user changes destination quickly. Take a 1080 px wide screen with slideOutAnimation at an animated fraction of 0.5, so the bar stands at translationX 540 with alpha 0.5. If slideInAnimation starts now, its first frame puts the bar at 1080 with alpha 0. The half-visible bar vanishes and then comes in from the edge again.

The opposite case is more conspicuous. With slideInAnimation at fraction 0.25, the bar is at 810 with alpha 0.25. Starting slideOutAnimation puts it at 0 with alpha 1, so a bar that has barely appeared flashes up in full before it leaves. Nothing in the properties stops the other set either, so unless the caller does that, both write the same two values on each frame until the older one ends.

The remedy is to read the start values from the view when a run begins. The end values stay as they are: 0 and 1 for the slide in, the screen width and 0 for the slide out. In the first example the slide in then runs from 540 to 0 and from 0.5 to 1, and halfway through it stands at 270 with alpha 0.75. In the second, the slide out runs from 810 to 1080 and from 0.25 to 0, and its midpoint is 945 with alpha 0.125.

The obvious shortcut is to give ObjectAnimator.ofFloat only the end value, so that it asks the view for the start. That works for a single run, but these sets are built once and reused, and an ObjectAnimator looks up a missing start value when it initialises, not on every start. The second run would go from the first run's position. I prefer a ValueAnimator that only supplies a fraction, with a small listener class, AppBarSlide, that captures the start in onAnimationStart and applies the interpolation itself.

Building a fresh AnimatorSet on each access would also solve the stale start, but it changes what the properties mean. Code that holds slideOutAnimation to cancel it, to ask whether it is running or to attach a listener would suddenly be talking to a different object. The navigation listener that uses this activity probably starts these sets, so I keep both names, the AnimatorSet type and the single reused instance per direction. The types become explicit because each property now refers to the other, and Kotlin cannot infer them through that cycle.

Reuse has one more trap. On a repeated start, AnimatorSet can rewind its children to their first value before it notifies onAnimationStart. With a plain update listener, that rewind would write the previous run's start position to the view, and onAnimationStart would then read this stale position as the current one. The jump would be back, but only from the second run on, which is easy to miss by hand.

AppBarSlide therefore tracks progress. Within a run the fraction only grows, so a fraction smaller than progress is a rewind and is ignored. The field is 1 whenever no run is active, which rejects a rewind to 0, and onAnimationStart resets it to 0 after it has read the view. The same rule covers a start of the set that is already running: the rewind does not reach the view, so the bar does not go back to where that run began.

Taking over from the opposite slide belongs in the same start callback. It cancels the other set before the view is read, so exactly one run writes to the bar afterwards. Cancelling moves nothing on its own. It does make the cancelled set report its end at once, so if a caller hides the bar when slideOutAnimation ends, that now happens as the slide in begins. I still have to check that the navigation listener copes with this order.

Starting from the current position has a visible consequence at rest. If slideInAnimation starts while the bar is already at 0 with alpha 1, it has no distance to cover and the bar stays still, where today it leaps to the right edge and comes back. This also holds for a first slide in right after launch. The run still takes its configured time and still reports its start and end, so anything waiting for those callbacks keeps getting them.

The duration stays at config_navAnimTime for every run, including one that covers only part of the way. A reversed slide is therefore slower in pixels per second than a full one. Scaling the time by the remaining distance would need the duration to be set before start, which the reused sets leave to nobody in particular, and callers may time other work to the current value.

Recreation needs its own handling. A newly inflated layout presumably puts the bar at translationX 0 with alpha 1, so a bar that was away comes back on screen, and the next slide out has to carry it off again. I keep isAppBarSlidOut, which the start callbacks update, write it in onSaveInstanceState and apply it in onCreate before the navigation setup below it. A slide out that follows then finds the bar already at its end. I save the direction rather than the exact position, so a recreation in mid-slide settles at the end the slide was heading for.

The restored position uses the new activity's widthPixels rather than a saved pixel value. After a rotation from 1080 px to 1920 px, a saved 1080 would leave the bar partly within the wider screen, hidden only by its alpha. On a fresh start there is no saved bundle, and the block does nothing.

A test should pin down the interruption in both directions: start one slide, advance it part of the way, start the other, and assert that the first written translationX and alpha equal the values just before. It should do this for at least a second round on the same instances, because the rewind problem only appears on reuse. It should also assert that the first set is no longer running, that a completed slide ends exactly on its target, and that recreating the activity after a slide out leaves the bar at the screen width with alpha 0. For the exact end I weight the start by 1 - fraction and the end by fraction, so at fraction 1 the end value comes out without rounding.

@@ -4,12 +4,15 @@
  * then does it wire up the toolbar, drawer and NavController. Deep-link URIs arrive through
  * MainArgs both at creation and in onNewIntent, and both paths go through navigateToDeepLink. The
  * in-progress order map fragment is held separately from the nav host, and the companion helpers
- * hide or show it and cap its lifecycle.
+ * hide or show it and cap its lifecycle. The app bar slides in and out from wherever it currently
+ * stands, and a bar that has slid out stays out when the activity is recreated.
  */
 package net.fenvinex.lastmile.riderplus.presentation.activity.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,48 +65,53 @@
     lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Built on first access, so it must not be read before setContentView. The app bar slides in
-     * from one screen width to the right (translationX from widthPixels to 0) while fading from
-     * alpha 0 to 1, and the same AnimatorSet is reused on every run.
-     */
-    val slideInAnimation by lazy {
-        val translationInAnim = ObjectAnimator.ofFloat(
-            findViewById<AppBarLayout>(ResourceIds.appbarLayout),
-            "translationX",
-            resources.displayMetrics.widthPixels.toFloat(), 0f
-        )
-        val alphaInAnim = ObjectAnimator.ofFloat(
-            findViewById<AppBarLayout>(ResourceIds.appbarLayout),
-            "alpha",
-            0f, 1f
-        )
-
-        AnimatorSet().apply {
-            playTogether(translationInAnim, alphaInAnim)
-            // Setting the duration on the set applies it to both child animators, so they finish
-            // together.
-            duration = resources.getInteger(R.integer.config_navAnimTime).toLong()
-        }
-    }
-
-    /**
-     * Mirrors slideInAnimation: it moves the app bar from 0 to one screen width to the right while
-     * fading it to transparent.
-     */
-    val slideOutAnimation by lazy {
-        val translationOutAnim = ObjectAnimator.ofFloat(
-            findViewById<AppBarLayout>(ResourceIds.appbarLayout),
-            "translationX",
-            0f, resources.displayMetrics.widthPixels.toFloat()
-        )
-        val alphaOutAnim = ObjectAnimator.ofFloat(
-            findViewById<AppBarLayout>(ResourceIds.appbarLayout),
-            "alpha",
-            1f, 0f
-        )
-
-        AnimatorSet().apply {
-            playTogether(translationOutAnim, alphaOutAnim)
+     * Direction of the latest slide: true once slideOutAnimation has started, false again once
+     * slideInAnimation has. It is saved so that a recreated activity can put the bar back.
+     */
+    private var isAppBarSlidOut = false
+
+    /**
+     * Built on first access, so it must not be read before setContentView. The app bar slides from
+     * its current position to translationX 0 while fading from its current alpha to 1. Starting it
+     * cancels slideOutAnimation, and the same AnimatorSet is reused on every run.
+     */
+    val slideInAnimation: AnimatorSet by lazy {
+        createAppBarSlide(endTranslationX = 0f, endAlpha = 1f) {
+            slideOutAnimation.cancel()
+            isAppBarSlidOut = false
+        }
+    }
+
+    /**
+     * Mirrors slideInAnimation: it moves the app bar from its current position to one screen width
+     * to the right while fading it to transparent, and starting it cancels slideInAnimation.
+     */
+    val slideOutAnimation: AnimatorSet by lazy {
+        createAppBarSlide(
+            endTranslationX = resources.displayMetrics.widthPixels.toFloat(),
+            endAlpha = 0f
+        ) {
+            slideInAnimation.cancel()
+            isAppBarSlidOut = true
+        }
+    }
+
+    private fun createAppBarSlide(
+        endTranslationX: Float,
+        endAlpha: Float,
+        beforeStart: () -> Unit
+    ): AnimatorSet {
+        val appBar = findViewById<AppBarLayout>(ResourceIds.appbarLayout)
+        val slide = AppBarSlide(appBar, endTranslationX, endAlpha, beforeStart)
+        // The animator only supplies the fraction; AppBarSlide turns it into view properties, so
+        // the position and the alpha always finish together.
+        val fractionAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            addListener(slide)
+            addUpdateListener(slide)
+        }
+
+        return AnimatorSet().apply {
+            play(fractionAnim)
             duration = resources.getInteger(R.integer.config_navAnimTime).toLong()
         }
     }
@@ -150,6 +158,16 @@
         inprogressOrderMapFragment = supportFragmentManager.findFragmentById(R.id.inprogressOrderMapFragment) as InprogressOrderMapFragment
         val args = parseArgs(intent, MainArgs::class.java)
         setSupportActionBar(findViewById(ResourceIds.toolbar))
+
+        // A bar that had slid out is put back off screen before the navigation setup below, so it
+        // neither reappears nor slides out a second time.
+        if (savedInstanceState?.getBoolean(STATE_APP_BAR_SLID_OUT) == true) {
+            isAppBarSlidOut = true
+            findViewById<AppBarLayout>(ResourceIds.appbarLayout).apply {
+                translationX = resources.displayMetrics.widthPixels.toFloat()
+                alpha = 0f
+            }
+        }
 
         navController = findNavController(R.id.navHostFragment)
 
@@ -194,6 +212,12 @@
                 DordaVelDialog.show(supportFragmentManager, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the direction is saved, so a slide interrupted by recreation settles at its end.
+        outState.putBoolean(STATE_APP_BAR_SLID_OUT, isAppBarSlidOut)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -247,7 +271,49 @@
         navController.navigate(uri, navOptions)
     }
 
+    /**
+     * Moves the app bar from the position and alpha it has when a run starts to fixed end values.
+     * beforeStart runs first, so the opposite slide is already cancelled when the view is read.
+     */
+    private class AppBarSlide(
+        private val appBar: AppBarLayout,
+        private val endTranslationX: Float,
+        private val endAlpha: Float,
+        private val beforeStart: () -> Unit
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var startTranslationX = 0f
+        private var startAlpha = 0f
+
+        // Highest fraction applied in the current run, and 1 while no run is active.
+        private var progress = 1f
+
+        override fun onAnimationStart(animation: Animator) {
+            beforeStart()
+            startTranslationX = appBar.translationX
+            startAlpha = appBar.alpha
+            progress = 0f
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            // A reused AnimatorSet may rewind its children before onAnimationStart. Applying that
+            // would move the bar to the start of the previous run.
+            if (fraction < progress) return
+
+            progress = fraction
+            appBar.translationX = startTranslationX * (1f - fraction) + endTranslationX * fraction
+            appBar.alpha = startAlpha * (1f - fraction) + endAlpha * fraction
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            progress = 1f
+        }
+    }
+
     companion object {
+
+        private const val STATE_APP_BAR_SLID_OUT = "app_bar_slid_out"
 
         @JvmStatic fun hideInprogressMap(activity: MainActivity) {
             // A finishing activity gets no new fragment transaction.
